Releasing one key can wipe out a direction that another key is still holding down. The corner keys 1, 3, 7 and 9 share their direction bits with keys 2, 4, 6 and 8, but a release simply clears every bit of the released key's mask. So holding 1 and tapping 2 leaves the game believing up is no longer held, and diagonal movement stops while the corner key is still pressed. A direction should stay held for as long as any key that carries it is down. Nothing should change for single keys, for presses, or for double taps.

Input state here lives in one int, `held`, plus two one-frame masks, `pressed` and `tapped`. `keyPressed` ORs the key's mask into `held`, and `keyReleased` does `held &= ~mask`. That is only correct if every bit belongs to exactly one key, and `keyMask` breaks that on purpose. KEY_NUM1 maps to 32 | 1 | 4, KEY_NUM7 to 256 | 2 | 4, and so on, so that `isKeyDown(1)` is true for key 1. The up bit 1 is therefore shared by keys 1, 2 and 3 and by the UP game action. The left bit 4 is shared by keys 1, 4 and 7.

A concrete case under the present lines. The player presses key 1, so held becomes 37. They press key 2, and held stays 37. They release key 2, and held becomes 37 & ~1, which is 36. Key 1 is still physically down, but up is gone: `isKeyDown(1)` is false and `isHeld(5)` is false. Hero2 tests `Timer.isHeld(5)` for up-left movement, so the diagonal stops even though the key that means up-left is held. Holding 4 and 7 and then releasing 4 goes the same way: 262 & ~4 is 258, and the left bit is lost while key 7 is still down.

The cause is that `held` keeps only the union of bits and forgets which key put them there. A release cannot be undone bit by bit without knowing what else is down. The fix is to remember which masks are down and to rebuild `held` as their OR on every release, rather than subtracting the released bits.

I considered a per-bit reference count, where a press increments the count for each set bit and a release decrements it. It looks neat, but it breaks on handsets that send a second keyPressed for a key that is already down without a release in between. One release would then leave the count at one and the bit stuck forever. Keeping a small table of distinct masks is idempotent: pressing the same mask twice stores it once, and one release removes it. The masks `keyMask` produces come from a short fixed set, and a keypad rarely has more than a few keys down at once. A fixed table of eight ints is enough and avoids allocating anything in the input path, which matters on this platform.

One limit remains. Two physical keys that produce the same mask can't be told apart. The joystick UP and key 2 both give mask 1. Releasing either one still clears up, exactly as today. Only the mask reaches this class, and GameMain passes `Timer.keyMask(keyCode, action)` straight in, so telling them apart would mean changing the callers. I leave that alone and do not claim to fix it.

On the press side, `keyPressed` records the mask in the table if it is not already there, and still does `held |= mask` and `pressed |= mask` as before. If the table is full, the key is not recorded, but its bits still go into `held`, so a press is never ignored. It then counts as held only until the next release rebuilds `held`. That is a mild degradation in a case a keypad should not reach. A mask of 0, which `keyMask` returns for unknown keys, is never stored. It already changed nothing.

On the release side, `keyReleased` removes the mask from the table if present, shifting later entries down so the table stays compact and in press order. Then it recomputes `held` from what remains and writes it in one assignment. Releasing a mask that was never recorded leaves the table untouched and still rebuilds `held`. That covers a key that was down across `clearKeys()`, and it also drops any bits that got in through the overflow path. Under the new lines, the key 1 / key 2 example gives a table of {37, 1} and held 37 before the release, and a table of {37} and held 37 after it. `isHeld(5)` stays true. The 4-and-7 example keeps held at 262.

The double-tap logic in `keyPressed` reads `held & 15` after the press has been folded in. That ordering is unchanged, so taps behave as before for every single-key sequence. With overlapping keys, `dirs` now reflects what is really held. That is the state the comment "up-left must repeat as up-left" assumes.

`clearKeys()` has to empty the table as well as zero `held`. Otherwise a later release would rebuild `held` from masks the game meant to forget, and keys that were down at the clear would reappear. Setting the count to zero is enough, because entries past the count are never read. The `tick()` comment says held lasts until release. It becomes "until the last key carrying it is released", and the note on the corner keys in `keyMask` gets a sentence explaining why shared bits need this.

`isKeyDown`, `isHeld`, `wasPressed` and `wasDoubleTapped` keep their bodies and meanings. Every call in GameMain and Hero2 compiles unchanged and gets the same answer whenever no two held keys share a bit. `held` is still assigned as a whole int on the event thread, as before, so a reader on the game thread sees either the old or the new value, never a half-built one.

A test should press mask 37, then 1, release 1, and expect `isHeld(5)` and `isKeyDown(32)` to be true. It should press 4 then 262, release 4, and expect `isHeld(6)` to be true. It should press 1 twice and release it once, and expect `isKeyDown(1)` to be false. It should press 37, call `clearKeys()`, press 1 and release it, and expect `held` to be empty rather than brought back to 37. It should press nine distinct masks and check that the ninth is still held until the next release. Finally, it should check that a double tap of 4 within six ticks still reports `wasDoubleTapped(4)`.

@@ -4,6 +4,14 @@
 
     // masks: 1 up, 2 down, 4 left, 8 right, 32/64/256/512 keys 1/3/7/9, 128 key 5, 16384 fire
     private static int held = 0;
+    // more keys than a keypad can hold down at once
+    private static final int MAX_DOWN_KEYS = 8;
+    /**
+     * Distinct masks of the keys now down, oldest first. held is the OR of these, rebuilt on every
+     * release, so a bit shared by two keys stays set until both are up.
+     */
+    private static final int[] downMasks = new int[MAX_DOWN_KEYS];
+    private static int downCount = 0;
     private static int pressed = 0;
     private static int tapped = 0;
     private static int lastTap = 0;
@@ -19,7 +27,8 @@
         switch (keyCode) {
             case Canvas.KEY_NUM1:
                 // The corner keys also set both of their direction bits, so isKeyDown(1) is true
-                // for key 1.
+                // for key 1. Those bits are shared with keys 2/4/6/8, so releasing one key must
+                // not clear a bit that another key still down also sets.
                 return 32 | 1 | 4;
             case Canvas.KEY_NUM3:
                 return 64 | 1 | 8;
@@ -54,6 +63,11 @@
     }
 
     public static final void keyPressed(int mask) {
+        // A repeated press of a mask already down is stored once, so one release undoes it.
+        // With the table full the key still counts as held, but only until the next release.
+        if (mask != 0 && indexOfDown(mask) < 0 && downCount < MAX_DOWN_KEYS) {
+            downMasks[downCount++] = mask;
+        }
         held |= mask;
         pressed |= mask;
         int dirs = held & 15;
@@ -70,13 +84,38 @@
     }
 
     public static final void keyReleased(int mask) {
-        held &= ~mask;
+        int i = indexOfDown(mask);
+        if (i >= 0) {
+            downCount--;
+            // keep the table compact and in press order
+            for (; i < downCount; i++) {
+                downMasks[i] = downMasks[i + 1];
+            }
+        }
+        // Rebuilt rather than cleared: releasing key 2 while key 1 is still down leaves up set,
+        // because key 1 carries the up bit as well. Two keys with the same mask (joystick up and
+        // key 2) cannot be told apart, so releasing either clears it.
+        int bits = 0;
+        for (int j = 0; j < downCount; j++) {
+            bits |= downMasks[j];
+        }
+        held = bits;
+    }
+
+    private static int indexOfDown(int mask) {
+        for (int i = 0; i < downCount; i++) {
+            if (downMasks[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // called once a frame after the game has read the keys
     public static final void tick() {
         tick++;
-        // pressed and tapped last one frame; held lasts until release.
+        // pressed and tapped last one frame; a held bit lasts until the last key carrying it is
+        // released.
         pressed = 0;
         tapped = 0;
     }
@@ -101,6 +140,8 @@
 
     public static final void clearKeys() {
         held = 0;
+        // forget the keys down too, or the next release would rebuild held from them
+        downCount = 0;
         pressed = 0;
         tapped = 0;
         // lastTapTick stays, but lastTap 0 never matches a press with a direction, so no double
